When a user sets a default address or deletes one, the list screen's handler only learns that "something" succeeded: the message says ok or del and nothing else. The edit message carries the row position but not which address that row held. The owner therefore cannot tell which record changed and has to reload everything or guess from a position that may be stale by the time the server answers. Every message this list sends should identify the affected address, by position and by its record id, while keeping the existing keys and values working as they do today.

Today the adapter talks to its owner only through the Handler passed into the constructor. Each of the three row actions builds a fresh Message, puts a Bundle on it and sends it. The set-default callback puts isOk=ok and nothing else. The delete callback puts isOk=del and nothing else. The edit listener puts isOk=start plus the row position under index. The address's own record id, address_id from getRe_id(), is captured in getView and sent to the server for the default and delete requests, but it never reaches the handler.

That gap matters for the owner. After a successful delete it receives a message that does not say which address disappeared. It cannot drop one entry from its list, so it probably has to fetch the whole list again. The set-default case is the same: the owner cannot mark the new default locally because it does not know which row was chosen. The edit message is better off, but it carries only a position. That position is the index local, fixed when the row was bound. The owner replaces the list through setList, and nothing in the adapter makes positions stable across such a replacement. The record id is the only identity that survives a reload.

What I want is one consistent message shape for all three actions: the action under isOk, the bound position under index and the record id under a new address_id key. The string values ok, start and del stay exactly as they are. The owner constructs the adapter with its handler and replaces data through setList and getList. Its handler probably reads isOk, and index for the edit case. Both of those still arrive with the same names and meanings, so an owner that ignores the new key behaves exactly as before.

The three message blocks are copies of one another, differing only in the isOk value and in whether index is put. Adding a third key to each copy would leave three places to keep in step. I would rather give the adapter one private helper that takes the action, the position and the id, builds the Bundle and sends it. Each call site then shrinks to a single line. The helper keeps the file's existing style, with new Message(), new Bundle(), setData and handler.sendMessage, so nothing about delivery changes, including which thread the handler runs on.

I also want the owner to stop repeating bare string literals when it reads these messages. Public constants on the adapter for the three keys do that. Their values must be the literals used today, "isOk" and "index", plus the new "address_id". Any owner code that still uses the literals keeps working. I leave the action values as literals at the call sites. They are only three words, and turning them into constants would widen the change beyond what the owner needs to locate a record.

One alternative is to use Message.what for the action and arg1 and arg2 for the position and id. That is cheaper, but it would change the protocol the owner already depends on, since it reads the action from the Bundle, and it would break every existing reader. Another alternative is to put the whole AddressInfo into the Bundle. That would require AddressInfo to be Parcelable or Serializable, which I should not assume. The owner already holds the list and only needs to know which entry was affected.

Both identifiers are already in scope where the messages are built. address_id is a final local captured by the default and delete listeners. index is assigned once and never changed, so it is effectively final and the anonymous HttpCallBack classes nested inside the click listeners can capture it too. The edit listener already does this. The helper therefore needs no new fields and does not touch the shared dialog, appHttp and mDialog fields.

A few examples show the difference. Take a list of two rows where row 0 has re_id 12 and row 1 has re_id 57. Tapping edit on row 0 sends isOk=start and index=0 today; with the change it sends isOk=start, index=0 and address_id=12. Confirming delete on row 1 with a code 1 response sends only isOk=del today; with the change it sends isOk=del, index=1 and address_id=57. Setting row 1 as default with a code 1 response sends only isOk=ok today; with the change it sends isOk=ok, index=1 and address_id=57.

The failure branches stay untouched. When procpayCart returns any code other than 1, the adapter shows the returned message as a toast, dismisses the loading dialog and sends no message, now as before. The "删除成功" toast before the delete message keeps its place and its text. The loading dialog is still dismissed right after the message is sent, in the same order.

There is an edge case around position. The index in a message is the position at bind time, not necessarily the position when the server answers. If the owner calls setList while a delete is in flight, index may point at a different row. That is exactly why the id travels with it, and the documentation on the keys should say so. Position is convenient for an immediate notify; the id is what to trust after the data may have moved. I am not changing how requests are issued, so overlapping requests still share the dialog field as they do now.

Some comments become incomplete or false and need mending. The file header says a message is posted "whose isOk value tells the owner's handler what happened". It should now say that every message also names the row's position and address id. The handler field's javadoc lists only the isOk key and should list all three. The comment on address_id in getView says the default and delete listeners capture it; now the edit listener does too. The edit listener's comment says it posts the position under index and should mention the id. The remaining comments on the default and delete paths describe the code check and the isOk values, and those stay true.

Imports do not change. Bundle and Message are still used, now inside the helper, and no new library call is introduced. Nothing here touches the server calls. setDefaultAddress and deleteAddress still receive address_id exactly as before, so no protocol or stored format shifts.

A test should drive the three actions with a Handler that records what it receives. For edit, it should check that isOk is start and that index and address_id match the bound row. For a code 1 default response, it should check isOk=ok with the same two numbers. For a code 1 delete response, it should check isOk=del with the numbers. For a non-1 code on either request, it should check that no message arrives. It should also pin that the key strings are still "isOk" and "index", so a future rename does not silently break the owner.

The change stays inside the adapter: two key constants with the old values and one new one, a single private sender, three call sites reduced to one line each, and the comments brought in line with what the messages now carry.

@@ -3,9 +3,10 @@
  * messages. getView fills a recycled row holder from the AddressInfo at that position and attaches
  * three click listeners that capture the row's address id and position. Setting a default or
  * deleting goes through AppHttp with a loading dialog, and on a response code of 1 posts a message
- * whose isOk value tells the owner's handler what happened. Editing posts the position directly
- * without a request. The dialog, appHttp and mDialog fields are reassigned on each click and
- * shared by all rows.
+ * whose isOk value tells the owner's handler what happened. Editing posts directly without a
+ * request. Every message also names the row it came from, by the position it was bound at and by
+ * the address's record id, so the owner can find the affected entry. The dialog, appHttp and
+ * mDialog fields are reassigned on each click and shared by all rows.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -36,10 +37,24 @@
 
 public class AdministrationAddressAdapter extends HahaBaseAdapter<AddressInfo> {
     /**
-     * Receives every message this adapter sends; each carries a Bundle whose isOk key is ok, start
-     * or del.
+     * Receives every message this adapter sends; each carries a Bundle whose KEY_IS_OK value is ok,
+     * start or del, together with KEY_INDEX and KEY_ADDRESS_ID naming the affected row.
      */
     private Handler handler;
+    /**
+     * Bundle key of the action: "ok" after a default address was set, "start" when editing is
+     * requested and "del" after an address was deleted.
+     */
+    public static final String KEY_IS_OK = "isOk";
+    /**
+     * Bundle key of the adapter position the row was bound at. It may be stale if the list was
+     * replaced while a request was in flight; prefer KEY_ADDRESS_ID to locate the record then.
+     */
+    public static final String KEY_INDEX = "index";
+    /**
+     * Bundle key of the affected address's record id, the same re_id sent to the server.
+     */
+    public static final String KEY_ADDRESS_ID = "address_id";
     private Context context;
     /**
      * Loading dialog of the most recent request; each callback dismisses whatever dialog this
@@ -84,7 +99,8 @@
             vh = (ViewHoder) convertView.getTag();
         }
         final AddressInfo addressInfo = getItem(position);
-        // Captured by the default and delete listeners so each request targets this row's record.
+        // Captured by all three listeners so each request targets this row's record and each
+        // message tells the handler which record it was.
         final int address_id = addressInfo.getRe_id();
         vh.address_user.setText(addressInfo.getName());
         vh.address_phone.setText(addressInfo.getPhone());
@@ -118,11 +134,7 @@
                          // toast, and both branches close the loading dialog.
                          MyPublicMessageInfo mm = appHttp.procpayCart(t);
                          if (mm.getCode() == 1) {
-                             Message message = new Message();
-                             Bundle bundle = new Bundle();
-                             bundle.putString("isOk", "ok");
-                             message.setData(bundle);
-                             handler.sendMessage(message);
+                             sendResult("ok", index, address_id);
                              dialog.dismiss();
                          } else {
                              Toast.makeText(context, mm.getMessage().getView(), Toast.LENGTH_SHORT).show();
@@ -137,13 +149,8 @@
                 @Override
                 public void onClick(View v) {
                     // Editing makes no request: it posts isOk=start with the row's position under
-                    // index for the handler to act on.
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isOk", "start");
-                    bundle.putInt("index",index);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    // index and its record id under address_id for the handler to act on.
+                    sendResult("start", index, address_id);
                 }
             });
             //删除
@@ -173,11 +180,7 @@
                                     MyPublicMessageInfo mm = appHttp.procpayCart(t);
                                     if(mm.getCode()==1){
                                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                        Message message = new Message();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("isOk", "del");
-                                        message.setData(bundle);
-                                        handler.sendMessage(message);
+                                        sendResult("del", index, address_id);
                                         dialog.dismiss();
                                     }else{
                                         Toast.makeText(context, mm.getMessage().getView(), Toast.LENGTH_SHORT).show();
@@ -205,6 +208,21 @@
             vh.address_morendizhi_moren.setText(vh.address_morendizhi_moren_text);
         }
         return convertView;
+    }
+
+    /**
+     * Posts one result to the owner's handler. Every message carries the action under KEY_IS_OK,
+     * the position the row was bound at under KEY_INDEX and the address's re_id under
+     * KEY_ADDRESS_ID.
+     */
+    private void sendResult(String isOk, int index, int addressId) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IS_OK, isOk);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_ADDRESS_ID, addressId);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
